A file share can end while this phone's request to join it is still on its way to the server. When the answer comes back afterwards, the phone still records itself as joined to a share that no longer exists. If the join failed because the share had just ended, the user gets a "join failed" message about a share that is already gone. The same happens when a newer join for another meeting has started in the meantime. Only the answer to the latest join, for a share that has not ended, should change the joined state or show a failure.

Today `join()` reads the channel id from `VoiceSessionManager`, sends a POST to the join endpoint, and keeps that id in the listener. On success it sets `joinedChannelId` to it. On failure it shows the `fileshare_join_failed` toast. `endShare(channelId)` clears `joinedChannelId` only when it already equals the ended channel. Nothing records that a join is in flight. `endShare` therefore has nothing to clear while a request is pending, and the late callback acts as if nothing had happened in between.

Take a concrete case. The phone is in channel "c1" and `join()` is called, which sends a request with channelId "c1". Before the answer arrives, the share ends, and `endShare("c1")` runs, as the dialog activity does with the current session's channel. At that moment `joinedChannelId` is still null, so `endShare` does nothing. When the success comes in, `joinedChannelId` becomes "c1", and the helper now claims membership in a share that is over. If the server rejected the join because the share was ending, the user instead sees the failure toast for something that no longer matters.

A second case involves two joins. The phone joins "c1", leaves, joins the meeting "c2", and joins again. If the "c1" answer arrives after the "c2" request went out, it overwrites or toasts against the newer intent. A success would set `joinedChannelId` to "c1" even though the user is now in "c2".

The cause is that the late callback cannot tell whether its request is still the current one. I want every join to carry a number, and the helper to remember the number of the latest one together with the channel it was for. The fields are `joinGeneration` and `pendingChannelId`. `join()` increments the generation, captures it in a final local, and records the channel as pending. Both callbacks first compare their captured generation with the current one and return early if they differ. Otherwise they clear the pending channel and go on as today, setting `joinedChannelId` or showing the toast. `endShare` keeps its existing check on `joinedChannelId`. It also clears `pendingChannelId` and bumps the generation when the ended channel is the one being joined, which turns the outstanding answer into a stale one.

The code offers a simpler-looking option: compare `channelId` with `pendingChannelId` inside the callbacks and drop the counter. That fails in two places. It cannot tell two requests for the same channel apart, so after a double tap the first answer would clear the pending state that the second one still needs. It also mishandles a null channel id. `checkCanJoin` normally keeps `join()` from running outside a meeting, but if it ever does, today the request goes out with a null channelId and a failure still toasts. A comparison based on the channel would silently swallow that failure. With the counter, a null channel is simply pending as null. `endShare(null)` matches nothing, the generation stays current, and both callbacks behave exactly as before.

The edge cases under the new lines work out as follows. An ended share for a different channel than the pending one leaves the pending join alone. A newer join for any channel supersedes the older one, whose answer is then ignored. A join that completes normally, with no `endShare` and no second join, produces the same `joinedChannelId` and the same toast as now. The request itself does not change: same URL, method and `channelId` parameter, so nothing on the server side is affected. The fields are touched from `join()`, from `endShare` and from the listener. The callbacks are probably delivered on the main thread like the activity calls, but that still has to be checked. If they are not, the generation check needs the same thread as `endShare`.

Two comments must stay true. The doc of `join()` gains a sentence saying that late or superseded answers are dropped. The doc of `endShare` says the phone is no longer in the share and must now also say it is no longer about to join it. `checkCanJoin` and the public signatures stay as they are, so the dialog activity's calls keep compiling and behave the same apart from the stale answers.

A test should pin down four behaviours. A success delivered after `endShare` for the same channel leaves `joinedChannelId` null. A failure delivered in that situation shows no toast. An answer to an earlier join after a second `join()` changes nothing. A plain join followed by success still sets `joinedChannelId` to the meeting's channel.

@@ -17,6 +17,9 @@
 public final class FileShareHelper {
     private static final FileShareHelper INSTANCE = new FileShareHelper();
     private String joinedChannelId;
+    /** The channel of the join request still on its way, and the number of the latest join request. */
+    private String pendingChannelId;
+    private int joinGeneration;
 
     public static FileShareHelper getInstance() {
         return INSTANCE;
@@ -31,18 +34,31 @@
         return inMeeting;
     }
 
-    /** Joins the share of the meeting this phone is in. */
+    /**
+     * Joins the share of the meeting this phone is in. An answer that arrives after that share has ended,
+     * or after a newer join was started, is ignored.
+     */
     public void join() {
         final String channelId = VoiceSessionManager.getInstance().getChannelId();
+        final int generation = ++joinGeneration;
+        pendingChannelId = channelId;
         NetManager.getInstance().sendRequest(new Request<Void>(Request.POST, UrlUtils.buildUrl("/fileshare/join"),
                 new Response.Listener<Void>() {
                     @Override
                     protected void onSuccess(Void result) {
+                        if (generation != joinGeneration) {
+                            return;
+                        }
+                        pendingChannelId = null;
                         joinedChannelId = channelId;
                     }
 
                     @Override
                     protected void onFail(NetworkException error) {
+                        if (generation != joinGeneration) {
+                            return;
+                        }
+                        pendingChannelId = null;
                         ToastUtils.show(MelvenixApplication.getContext(), R.string.fileshare_join_failed);
                     }
                 }) {
@@ -60,10 +76,14 @@
         });
     }
 
-    /** The share of that channel ended: this phone is no longer in it. */
+    /** The share of that channel ended: this phone is no longer in it, nor about to join it. */
     public void endShare(String channelId) {
         if (channelId != null && channelId.equals(joinedChannelId)) {
             joinedChannelId = null;
         }
+        if (channelId != null && channelId.equals(pendingChannelId)) {
+            pendingChannelId = null;
+            joinGeneration++;
+        }
     }
 }
